Tapping to add a photo to a feed reply without storage permission leads nowhere, even when the user cooperates. Granting permission only closes the explanation, and a second tap is needed before the gallery appears. A permanent denial leaves just a short toast telling the user to find the settings page alone. A full grant should carry on to the gallery by itself, still respecting the free photo slots. A permanent denial should offer a way to this app's settings page. An ordinary or partial denial should behave as it does today.

The add-photo callback first works out how many slots are free and then looks at the storage permission. When the permission is missing, it shows the explanation dialog and starts a request, and that is where the user's original intent gets lost. `onGranted` does nothing but dismiss the dialog, and the comment above the check says outright that the gallery opens on the next tap. The user asked for a photo, agreed to the prompt, and is back on the same screen with nothing happening.

The denial side has a related gap. `onDenied` receives a `never` flag but passes it only to `super`, then shows the same toast whatever its value. After a permanent denial the system will normally stop showing its prompt, so further taps probably just come back to that toast. The text tells the user to go to the settings page by hand but gives no way there, although the handler for request code 1114 in this same class already knows how to open that page.

For the grant, I call `addPhoto()` again from inside `onGranted`. The call resolves to the enclosing `ItemCallBack` object, so it runs the same entry point as a tap. The other option is to pull the gallery launch out into its own method and call that from both branches. That would move a large block of picker code for no change in behaviour, and it would bypass the slot guard unless I repeated it. Going back through the front door recomputes the free slots and checks the permission again, so both conditions are fresh when the gallery opens.

The call has to depend on `all`. The callback can report that only some of the requested permissions were granted, and re-entering then would find the permission still missing and start another request straight away. With `all` false the new code only dismisses the dialog, exactly as now. With `all` true, the check on `PermissionDialog.Permissions` should pass, because it is the same list that was requested, so I do not expect a loop.

Take an adapter with `maxNum` 9 and 3 photos, and no permission. The tap computes 6 and starts the request. Under the present lines a full grant dismisses the dialog and stops there. Under the new lines the dialog is dismissed, `addPhoto()` computes 6 again, the permission check passes and control reaches the gallery branch. If the user denies with `never` false, both versions dismiss the dialog and show the same toast. If `never` is true, the toast gives way to a tip dialog whose confirm button opens the app's details page.

I use `ShowTipDialog` for the permanent case because the class already calls it for the equivalent situation, so the two look alike. Its wording is separate, since the existing text speaks of storage and camera together while this request is explained to the user as storage only. What the two dialogs truly share is building the settings intent, so that moves into a private `openAppDetailsSettings`. It keeps the same action, the same package URI and request code 100, which means the older dialog's confirm button does what it does today.

Closing the new tip without confirming leaves the screen alone, as the older one does. I am not trying to resume the gallery when the user comes back from settings: they may have changed nothing there, and the next tap checks the permission anyway. The comment about waiting for the next tap becomes false, and the class header should mention both new outcomes, so both need rewording.

A test should drive the permission callback with a full grant and expect the picker to start once without another tap, then with a partial grant and expect no second request. It should also deny with `never` both ways, checking for the toast in one case and the tip in the other, and confirm that both dialogs launch the same settings intent.

@@ -4,7 +4,8 @@
  * it into viewModel.mServiceId. The photo list and the send button are wired inside a whenCreated
  * block. The view model owns photoAdapter, so photos picked here are kept in the adapter's data.
  * Each add-photo tap checks the remaining slots against maxNum. If storage permission is missing
- * it asks for it; otherwise it opens a multi-select gallery and appends the chosen paths.
+ * it asks for it, going on after a full grant and offering the app's settings page after a
+ * permanent denial. With permission it opens a multi-select gallery and appends the chosen paths.
  */
 package com.dalriren.ixnolor.ui.fk.activity
 
@@ -94,8 +95,8 @@
                         var maxNum: Int = viewModel.photoAdapter.maxNum - viewModel.photoAdapter.data.size
                         if (maxNum <= 0) return
                         // When permission is missing, the explanation dialog is shown and the
-                        // request is started. A grant only dismisses the dialog, so the gallery
-                        // opens on the next tap.
+                        // request is started. A full grant dismisses the dialog and goes on to
+                        // the gallery without another tap.
                         if (!XXPermissions.isGranted(this@FeedReplyActivity, PermissionDialog.Permissions)) {
                             PermissionDialog.showDialog(this@FeedReplyActivity, "权限使用说明：", "储存权限：获取本地图片")
                             XXPermissions.with(this@FeedReplyActivity)
@@ -103,6 +104,11 @@
                                     .request(object : OnPermissionCallback {
                                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                                             PermissionDialog.getDialog(this@FeedReplyActivity).dismiss()
+                                            // A partial grant stops here, because running addPhoto
+                                            // again would only start another request.
+                                            if (all) {
+                                                addPhoto()
+                                            }
                                         }
 
                                         override fun onDenied(
@@ -113,7 +119,23 @@
                                             // Both outcomes dismiss the same explanatory dialog,
                                             // fetched through PermissionDialog.getDialog.
                                             PermissionDialog.getDialog(this@FeedReplyActivity).dismiss()
-                                            ToastUtils.showShortToast("您已拒绝储存权限，请手动前往设置页授权")
+                                            if (never) {
+                                                // After a permanent denial only the settings page
+                                                // can help, so the tip dialog leads there.
+                                                ShowTipDialog(
+                                                        this@FeedReplyActivity, "温馨提示", "您已拒绝授予储存权限，无法选择图片，请点击确定前往设置中授权",
+                                                        "确定",
+                                                        object : OnDialogClickListener {
+                                                            override fun OnDialogExit() {
+                                                            }
+
+                                                            override fun OnDialogOK() {
+                                                                openAppDetailsSettings()
+                                                            }
+                                                        })
+                                            } else {
+                                                ToastUtils.showShortToast("您已拒绝储存权限，请手动前往设置页授权")
+                                            }
                                         }
                                     })
                         } else {
@@ -166,6 +188,18 @@
     }
 
 
+    /**
+     * Opens the system details page of this app, where a denied permission can still be granted.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // The "package" URI built from packageName makes the details screen open for this app
+        // rather than a generic settings list.
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(intent, 100)
+    }
+
     override fun onRequestPermissionsResult(
             requestCode: Int,
             permissions: Array<out String>,
@@ -190,14 +224,7 @@
                                 }
 
                                 override fun OnDialogOK() {
-                                    val intent = Intent()
-                                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    // The "package" URI built from packageName makes the details
-                                    // screen open for this app rather than a generic settings
-                                    // list.
-                                    val uri = Uri.fromParts("package", packageName, null)
-                                    intent.data = uri
-                                    startActivityForResult(intent, 100)
+                                    openAppDetailsSettings()
                                 }
 
                             })
